Reading a table's columns goes through more work than it needs, and it runs every time table metadata is requested. Each column row looks up five values by label, so the driver resolves the same names again on every row. A schema-qualified name asks the database twice how it stores identifiers. Every column name is also lower-cased even when there is nothing to exclude. The wanted outcome is a cheaper lookup with identical results: the same columns, types, sizes and nullability, null for an unknown table, and the same case folding of schema and table names.

Today `getTable` folds the schema and table parts separately by calling `fold(metaData, ...)` on each. Every call to `fold` asks `storesUpperCaseIdentifiers()` and, if that is false, `storesLowerCaseIdentifiers()`. For a qualified name like "app.orders" that means up to four metadata calls per lookup, where one answer covers both parts. Some drivers answer these from cached state. Others go back to the server, and either way there is no reason to ask twice in the same call.

The row loop is the bigger cost. For every row of `getColumns` it calls `rs.getString("COLUMN_NAME")`, `rs.getInt("DATA_TYPE")`, `rs.getString("TYPE_NAME")`, `rs.getInt("COLUMN_SIZE")` and `rs.getInt("NULLABLE")`. Each label access makes the driver search its result columns, usually without regard to case, before it can read the value. A table with 12 columns therefore pays 60 name resolutions for five positions that never change within one result set. On top of that, `column.toLowerCase()` allocates a new string for every row as soon as `excludedColumns` is non-null, even when the set is empty. The loop also re-tests `tableMetaData == null` on every row just to create the object on the first one.

I resolve the five positions once with `rs.findColumn(...)` on the first row, then read every row by index. I prefer `findColumn` to hard-coding the positions the JDBC specification assigns to `getColumns` (4, 5, 6, 7, 11). It costs five lookups per call instead of per row, and it stays correct for a driver that might order its columns differently. I restructure the loop as `if (rs.next()) { ... do { ... } while (rs.next()); }`. The creation of `SQLTableMetaData` moves out of the loop, and the per-row null test goes with it. For case folding, a small private `folding(metaData)` asks the database once and returns one of three private int constants. `fold` then becomes a pure string operation on that value. I keep `fold` private, change its parameter and drop its `throws SQLException`, since nothing outside the class can call it. Ints fit the file's pre-generics style better than a new enum type.

The exclusion check is computed once as `filter = excludedColumns != null && !excludedColumns.isEmpty()`. When it is false, no row is lower-cased at all. When it is true, the test is exactly the present one: `excludedColumns.contains(column.toLowerCase())`. The default set returned by `getDefaultExcludedColumns` is non-empty, so the common path still filters the audit columns as before.

Behaviour has to stay identical, so I check the edge cases. A table with no rows still returns null, because `tableMetaData` is only assigned inside `if (rs.next())`. A table whose columns are all excluded still returns an empty but non-null `SQLTableMetaData`, because creation still happens before any exclusion test, as it does now. An empty exclusion set still includes every column. The `SQLTableMetaData` is still built with the caller's original `tableName`, not the folded one. The `finally` block closing `rs` is untouched. The only observable difference is the number of metadata calls and the work the driver does per row.

Two examples. For "app.orders" on a database that stores upper case, the present code calls `storesUpperCaseIdentifiers()` twice and asks for schema "APP" and table "ORDERS". The new code calls it once and asks for the same "APP" and "ORDERS". For "Orders" on a database that stores mixed case, both versions pass "Orders" through unchanged, with a null schema. The new version makes the two identifier-storage calls once rather than once per name part, which here is the same single pass.

A test should use a stub `DatabaseMetaData` that counts calls to `storesUpperCaseIdentifiers` and check that a qualified name triggers it once. It should feed a `getColumns` result of several rows and compare the resulting columns with expected name, type, type name, size and nullability. It also needs to cover the all-excluded case returning a non-null empty result, the no-rows case returning null, and a null exclusion set returning the audit columns unfiltered.

@@ -22,32 +22,44 @@
     private static final Set DEFAULT_EXCLUDED_COLUMNS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
         "sys_create_dt", "sys_create_us", "sys_lstupd_dt", "sys_lstupd_us", "sys_delete_dt", "sys_delete_stat")));
 
+    /** How the database folds unquoted identifiers. */
+    private static final int FOLD_NONE = 0;
+    private static final int FOLD_UPPER = 1;
+    private static final int FOLD_LOWER = 2;
+
     public Set getDefaultExcludedColumns() {
         return DEFAULT_EXCLUDED_COLUMNS;
     }
 
     public SQLTableMetaData getTable(Connection connection, String tableName, Set excludedColumns) throws SQLException {
         DatabaseMetaData metaData = connection.getMetaData();
+        int folding = folding(metaData);
         String schema = null;
         String table = tableName;
         int dot = tableName.lastIndexOf('.');
         if (dot >= 0) {
-            schema = fold(metaData, tableName.substring(0, dot));
+            schema = fold(folding, tableName.substring(0, dot));
             table = tableName.substring(dot + 1);
         }
-        table = fold(metaData, table);
+        table = fold(folding, table);
+        boolean filter = excludedColumns != null && !excludedColumns.isEmpty();
         SQLTableMetaData tableMetaData = null;
         ResultSet rs = metaData.getColumns(null, schema, table, null);
         try {
-            while (rs.next()) {
-                if (tableMetaData == null) {
-                    tableMetaData = new SQLTableMetaData(tableName);
-                }
-                String column = rs.getString("COLUMN_NAME");
-                if (excludedColumns == null || !excludedColumns.contains(column.toLowerCase())) {
-                    tableMetaData.add(new SQLTableMetaData.Column(column, rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME"),
-                        rs.getInt("COLUMN_SIZE"), rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls));
-                }
+            if (rs.next()) {
+                int nameIndex = rs.findColumn("COLUMN_NAME");
+                int dataTypeIndex = rs.findColumn("DATA_TYPE");
+                int typeNameIndex = rs.findColumn("TYPE_NAME");
+                int sizeIndex = rs.findColumn("COLUMN_SIZE");
+                int nullableIndex = rs.findColumn("NULLABLE");
+                tableMetaData = new SQLTableMetaData(tableName);
+                do {
+                    String column = rs.getString(nameIndex);
+                    if (!filter || !excludedColumns.contains(column.toLowerCase())) {
+                        tableMetaData.add(new SQLTableMetaData.Column(column, rs.getInt(dataTypeIndex), rs.getString(typeNameIndex),
+                            rs.getInt(sizeIndex), rs.getInt(nullableIndex) != DatabaseMetaData.columnNoNulls));
+                    }
+                } while (rs.next());
             }
         } finally {
             SQLUtilities.close(rs);
@@ -55,10 +67,19 @@
         return tableMetaData;
     }
 
-    private static String fold(DatabaseMetaData metaData, String name) throws SQLException {
+    private static int folding(DatabaseMetaData metaData) throws SQLException {
         if (metaData.storesUpperCaseIdentifiers()) {
+            return FOLD_UPPER;
+        } else if (metaData.storesLowerCaseIdentifiers()) {
+            return FOLD_LOWER;
+        }
+        return FOLD_NONE;
+    }
+
+    private static String fold(int folding, String name) {
+        if (folding == FOLD_UPPER) {
             return name.toUpperCase();
-        } else if (metaData.storesLowerCaseIdentifiers()) {
+        } else if (folding == FOLD_LOWER) {
             return name.toLowerCase();
         }
         return name;
